Searching the option list is awkward. The filter is a case-sensitive substring test on the display text, so typing "an" hides "AN" and "Angola" and keeps only texts that contain exactly "an". Typing two words, such as "north 2019", finds only options that contain that exact phrase. Matches appear in plain list order, with nothing marked in them. This is slow to scan in long parameter lists.

Search should ignore case and treat whitespace-separated words as terms that must all appear, in any order. The closest matches should come first, and the matched parts should be marked in each row.

Today refresh rebuilds shownUnits by walking dataList and keeping a unit when search is off, when input is empty, or when unit.getText().contains(input) holds. That test is case-sensitive and treats the whole input as one literal substring. Its own comment gives the example: input "an" keeps "Banana" but not "AN". Take four options, "Banana", "AN", "Angola" and "Peru". Typing "an" shows only Banana, because "Angola" starts with a capital A. Typing "north 2019" over "2019 North", "North 2018" and "Northwest 2019 Q1" shows nothing at all, though two of them plainly hold both words.

The rows give no help either. getView sets the plain display text and a check icon. When a long option survives the filter, nothing shows why it did, and the results keep their dataList order. An exact hit can sit far below loose substring hits.

I want one rework of how search matches, orders and shows results. I keep the list outside search exactly as it is. When search is off, or the input has no terms, shownUnits gets every unit in dataList order, as now. Single-choice selection, multi-choice toggling and the position shift for the add row all index into shownUnits. Since the adapter reads the same list, they stay correct whatever order that list has.

For matching, I split the input at whitespace into terms and keep a unit only if every term occurs in its text, ignoring case. I do the splitting by hand with Character.isWhitespace rather than a regular expression. That way the ideographic space U+3000, which Chinese input methods often produce, also separates terms, and empty parts never appear. The terms live in a new field, searchTerms. refresh rebuilds that field on every call and leaves it empty whenever search is off, so the adapter can highlight from the same terms the filter used.

For case-insensitive finding I avoid lower-casing whole strings. The highlight spans need indexes into the original text, and lower-casing can change a string's length for some characters. A helper indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase set. The comparison goes char by char, so any index it returns bounds a span in the original string. The cost is text length times term length per unit, which is fine for parameter lists.

For ordering I sort matches into three groups and keep dataList order inside each. The first group holds texts equal to the trimmed whole input, ignoring case. The second holds texts that start with the first term. The third holds the rest. I build three lists and append them rather than using a comparator sort. That keeps the result stable by construction and also states the ranking in plain code.

With the first example, "an" now keeps AN, Angola and Banana, in that order. "AN" equals the input ignoring case, "Angola" starts with the term, and "Banana" only contains it. "Peru" is dropped as before.

With the second example, "north 2019" splits into "north" and "2019". "North 2018" lacks 2019 and is dropped. "Northwest 2019 Q1" starts with "north", so it ranks ahead of "2019 North", which only contains both terms. Before, neither matched.

Highlighting goes into UnitAdapter. A highlight method returns the text unchanged when searchTerms is empty. Otherwise it builds a SpannableString and marks every occurrence of every term with a ForegroundColorSpan in IFUIConstants.TEXT_COLOR_BLUE and a bold StyleSpan. The rest of the row keeps TEXT_COLOR_DARK. The blue is the color the add row already uses, so search stays visually consistent.

After each match I continue searching from its end, so occurrences of one term do not overlap. Spans of different terms may overlap, which only draws the same color twice. This needs imports of Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All are platform classes.

The add row stays as it is. showNewRow still tests dataList.containsText(input) with the raw input, and the row still offers the whole input. A custom value differing from an option only in case is probably still a distinct value worth offering, so typing "an" may show the add row above AN. That is acceptable, since a custom value is a value and not a search. It also means the position mapping in onItemClick needs no change.

Some edge cases need care. Whitespace-only input yields no terms, so the whole list shows. Before, the list was filtered by a literal run of spaces, unless IFStringUtils.isEmpty already counts such input as empty. enterSearch still only sets the state without refreshing. Its searchTerms come from the last refresh, which ran with search off, so they are empty, and no stale highlight can appear.

In multi choice a toggle calls notifyDataSetChanged without refresh, so the ranked order and the highlights stay put under the user's finger, which is what I want. addCustomUnit relies on searchBar.exit(), which probably calls exitSearch, and exitSearch refreshes and clears the terms. The field comment on searchStatus and the case-sensitive comment in refresh both become false, so I rewrite them with the new examples.

Nothing the callers use changes. The constructor, setDelimiter, setTitleBar, setUnits, getText, getValue and clean keep their signatures. getText and getValue read dataList, whose order does not change, because only shownUnits is ranked.

A test should pin down several things. With options Banana, AN, Angola and Peru and input "an", shownUnits should be AN, Angola, Banana. With "north 2019", only the two options holding both words should show, with the prefix match first. An ideographic space should split terms like an ASCII space. Exiting search should restore full dataList order with no spans. A highlighted row's spans should cover exactly the matched characters of the original text, including mixed-case matches.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,15 @@
     private boolean multiChoice;
     private boolean customData;
     /**
-     * Filtering applies only while searchStatus is true and input is non-empty.
+     * Filtering applies only while searchStatus is true and input holds at least one term.
      */
     private boolean searchStatus;
     private String input = "";
+    /**
+     * The whitespace-separated parts of input, rebuilt by refresh; empty whenever no filter
+     * applies. The adapter highlights these same terms in each shown row.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private IFParaSearchBar searchBar;
     private ListView listView;
     private View coverView;
@@ -181,15 +191,87 @@
 
     private void refresh() {
         shownUnits.clear();
+        searchTerms = searchStatus ? splitTerms(input) : new ArrayList<String>();
+        if (searchTerms.isEmpty()) {
+            for (int i = 0; i < dataList.getSize(); i++) {
+                shownUnits.add(dataList.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A unit matches when every term occurs in its display text, ignoring case. Matches are
+        // grouped by rank and keep their dataList order inside each group: the text equal to the
+        // whole input first, then texts starting with the first term, then the rest. For example,
+        // input "an" over "Banana", "AN", "Angola" and "Peru" shows AN, Angola, Banana.
+        String whole = input.trim();
+        String first = searchTerms.get(0);
+        List<IFParaDataUnit> exact = new ArrayList<IFParaDataUnit>();
+        List<IFParaDataUnit> prefix = new ArrayList<IFParaDataUnit>();
+        List<IFParaDataUnit> others = new ArrayList<IFParaDataUnit>();
         for (int i = 0; i < dataList.getSize(); i++) {
             IFParaDataUnit unit = dataList.get(i);
-            // Case-sensitive substring test on the display text; for example, input "an" keeps
-            // "Banana" but not "AN".
-            if (!searchStatus || IFStringUtils.isEmpty(input) || unit.getText().contains(input)) {
-                shownUnits.add(unit);
-            }
-        }
+            String text = unit.getText();
+            if (!matchesAll(text, searchTerms)) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(whole)) {
+                exact.add(unit);
+            } else if (text.regionMatches(true, 0, first, 0, first.length())) {
+                prefix.add(unit);
+            } else {
+                others.add(unit);
+            }
+        }
+        shownUnits.addAll(exact);
+        shownUnits.addAll(prefix);
+        shownUnits.addAll(others);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input at whitespace, including the ideographic space, and drops empty parts;
+     * for example, "north  2019" gives "north" and "2019".
+     */
+    private static List<String> splitTerms(String source) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < source.length(); i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(source.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(source.substring(start));
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares char by char, so an index found here is also an index into text itself and can
+     * bound a span; lower-casing the whole text first could change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,6 +383,27 @@
             return position;
         }
 
+        /**
+         * Marks every occurrence of every search term in blue bold; outside search the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(String source) {
+            if (searchTerms.isEmpty()) {
+                return source;
+            }
+            SpannableString spannable = new SpannableString(source);
+            for (String term : searchTerms) {
+                int from = indexOfIgnoreCase(source, term, 0);
+                while (from >= 0) {
+                    int end = from + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = indexOfIgnoreCase(source, term, end);
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = getContext();
@@ -331,7 +434,8 @@
                 return row;
             }
             text.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            text.setText(unit.getText());
+            // While searching, the matched parts stand out from the dark text of the rest.
+            text.setText(highlight(unit.getText()));
             ImageView check = new ImageView(context);
             check.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 30), IFHelper.dip2px(context, 30)));
             // The icon depends on both mode and state: "many" icons for multi choice, "only" icons
